Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. Decoding a file ignores that tag, so such pictures come back lying on their side or upside down. The sample size is also worked out against the stored sides rather than the displayed ones, so an asymmetric request on a sideways photo decodes more pixels than it needs. File decoding should return bitmaps turned upright for the 90, 180 and 270 degree tags, and sized against the requested width and height as displayed. Mirrored tags are rare and can stay as they are.

Today decodeSampledBitmapFromFile reads the bounds, feeds outWidth and outHeight with reqWidth and reqHeight into calculateInSampleSize, and decodes. Nothing looks at the file's metadata. A camera JPEG is very often stored in the sensor's landscape layout, with an orientation tag of ROTATE_90 or ROTATE_270, so a portrait shot comes back as a landscape bitmap lying on its side. The submit screen decodes a picture the user has just taken from its file path, so this is exactly where it shows.

There is a second, quieter effect. The requested size describes the picture as the user will see it, but the sample size is chosen against the stored sides. Take a stored 4000x3000 photo tagged ROTATE_90, so it displays as 3000x4000, and a request of 600x1000. Today the loop tests 2000 ≥ 600 and 1500 ≥ 1000, doubles to 2, then tests 1000 ≥ 600 and 750 ≥ 1000, which fails, so it decodes at 1/2: a 2000x1500 sideways bitmap. If I give the stored width the displayed height's limit instead, the loop compares against 1000x600: 2000 ≥ 1000 and 1500 ≥ 600 give 2, then 1000 ≥ 1000 and 750 ≥ 600 give 4, then 500 ≥ 1000 fails. That decodes at 1/4 to 1000x750, which turns into 750x1000: at least 600 wide and 1000 high as displayed, with a quarter of the pixels.

So the fix has two parts. First, read the orientation before sampling and swap the two limits handed to calculateInSampleSize when the rotation is 90 or 270 degrees. Second, once the bitmap is decoded, turn it with a Matrix through Bitmap.createBitmap. I prefer swapping the arguments at the call site to changing calculateInSampleSize itself, because that method is also used by the resource path, and it already handles a -1 on either side. A swapped -1 just lifts the limit on the matching stored side. With both sides at -1 the sample size stays 1, and the full-size image is still turned.

I read the tag with android.media.ExifInterface, part of the same platform the class already builds on. A small helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. That means NORMAL, UNDEFINED, and the four mirrored values. Handling flips and transposes would need a second branch of matrix work for tags cameras practically never write, so I leave them alone as the task allows. If ExifInterface cannot open the file, its constructor throws an IOException. The helper catches that and returns 0, so a missing file still falls through to decodeFile, which returns null as before. Files without EXIF data, such as the PNGs or recompressed images the disk cache probably holds, also read as 0 and decode exactly as they do now. The cost for those is one extra open of the file per decode.

The turning goes into a second helper that builds the matrix, creates the new bitmap and recycles the source only when createBitmap handed back a different object. Recycling matters here, because a full camera frame at 1/2 is many megabytes, and keeping both copies alive is what this class exists to avoid. createBitmap can itself run out of memory. Since the assignment to result happens only after the helper returns, the existing catch of OutOfMemoryError logs its message and the method returns the decoded but unturned bitmap. A sideways picture is better than none, and the sampling has already been done against displayed sides, so it is still small.

The 180 degree case keeps the limits as they are, since the sides do not swap, and it only turns the result. For a stored 2000x1000 image tagged ROTATE_180 and asked at 400x300, the sample size is 2 as the method's own example says, giving a 1000x500 bitmap, now upside up.

decodeSampledBitmapFromResource stays as it is. Drawables carry no EXIF, and the resource decoder must keep nine-patch chunks, which a matrix copy would lose. Its comment says it is the same as the file variant, which will no longer be true, so I add a sentence that no orientation correction applies there. The class comment and the @return comment of the file method gain a note on the upright turning, and say that the size guarantee now refers to the displayed sides.

The callers need no changes. They pass the same arguments and get a Bitmap or null as before. For tagged photos the width and height of what comes back are now swapped relative to before, which is the point of the request. DataManager and DiskCache will likely see no difference for their own cached files.

A test should pin down the sideways example above: a 4000x3000 JPEG tagged ROTATE_90 asked at 600x1000 should return 750x1000. It should also check that a 180 degree tag keeps the sides and flips the pixels, and that a file without EXIF returns the same dimensions as today. A missing path should still return null without throwing, and -1 by -1 on a ROTATE_270 photo should give the full image with width and height exchanged.

@@ -3,13 +3,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obvizo.v2.utils.GBLog;
+
+import java.io.IOException;
 
 /**
  * Decodes images scaled down by a power of two close to a requested size, to save memory.
  * A requested width or height of -1 (or 0) puts no limit on that side; both at -1 decode the
  * image at full size.
+ * Photo files are turned upright according to their EXIF rotation (90, 180 or 270 degrees).
  */
 public final class ImageResizer {
 	private static final String TAG = ImageResizer.class.getSimpleName();
@@ -18,19 +23,26 @@
 	}
 
 	/**
-	 * @return the decoded bitmap, at least reqWidth x reqHeight when the image is that large,
-	 * or null when the file is missing or not an image
+	 * @return the decoded bitmap, turned upright and at least reqWidth x reqHeight as displayed
+	 * when the image is that large, or null when the file is missing or not an image
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
 		Bitmap result = null;
 		if (filename != null) {
 			try {
+				int rotation = readRotation(filename);
+				boolean sideways = rotation == 90 || rotation == 270;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filename, options);
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				// a sideways photo shows its stored width as its height
+				options.inSampleSize = calculateInSampleSize(options, sideways ? reqHeight : reqWidth,
+						sideways ? reqWidth : reqHeight);
 				options.inJustDecodeBounds = false;
 				result = BitmapFactory.decodeFile(filename, options);
+				if (result != null && rotation != 0) {
+					result = rotate(result, rotation);
+				}
 			}
 			catch (OutOfMemoryError e) {
 				GBLog.e(TAG, "Not enough memory to decode " + filename);
@@ -41,6 +53,7 @@
 
 	/**
 	 * Same as decodeSampledBitmapFromFile for a drawable resource (nine-patch chunks are kept).
+	 * Resources carry no EXIF data, so no orientation correction is applied.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		Bitmap result = null;
@@ -78,4 +91,42 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * @return the clockwise rotation in degrees stored in the file's EXIF orientation tag,
+	 * or 0 when there is none, it is mirrored, or the file cannot be read
+	 */
+	private static int readRotation(String filename) {
+		try {
+			int orientation = new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the bitmap turned clockwise by the given degrees; the source is recycled when a new
+	 * bitmap is made
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
